Logging a migration file that is already in the schema upgrade log adds a second row for the same name, so the log can no longer say plainly when that file last ran. The log should hold one entry per migration file. Saving a new entry for a logged file should refresh the existing row with the new date and sequence, and clear any repeats of that name left from earlier runs. Files not yet logged are recorded as today. Loading should return entries in a fixed order, the one in which they were first logged.

The log exists to answer a simple question: which migration files have run, and when. Today Save builds a fresh SchemaUpgradeLogs from the file name and two new HDateTime values and hands it to saveLW. For an object in the NEW state, saveLW goes straight to insertRow with InsertSchemaUpgradeLogs. Nothing on that path looks at whether the name is already there, so a file that is executed again gets another row.

Take a log with row 1 for 001.sql and row 2 for 002.sql. If 001.sql is saved again, the present code inserts a third row, and load returns three entries, two of them named 001.sql with different dates. Anyone asking when 001.sql ran has to know that there may be several answers and pick one. With the new behaviour row 1 takes the new executed date and sequence, no row is inserted, and load returns two entries.

The second awkwardness is the order. load runs SelectSchemaUpgradeLogs as it stands, and its own comment admits that there is no ORDER BY, so the rows come back however the database likes. That matters more once I have to choose which of several rows survives: the choice should not depend on an accident of the scan. Ordering by sul.ROWID makes the first match the oldest row, and gives callers of load the same stable sequence.

The main decision is where the rule lives. I could put it in Save, but saveLW is public and takes NEW objects from anyone, so a check in Save leaves a second way to create repeats. Putting it behind the NEW case covers both, and Save keeps its body as it is. It still relies on the three-argument constructor leaving the object in the NEW state, which it probably does, since otherwise Save would insert nothing today either.

A unique index on FileName would be the database's own way to enforce this, and would allow a replacing insert. I am not taking it, because it changes the stored schema and would fail on any database that already holds repeats. Those databases would need cleaning first, which is the very work I am describing here.

For the lookup I prefer filtering in Java over a narrower SELECT. The read path in load passes only statement text to createQuery, and I see no parameters being bound there, while the writes go through insertRow and updateRow with a map. Building the name into the statement text would break on a name with an apostrophe. Whether IQuery offers binding would have to be checked, and the gain is small: a migration log probably has tens of rows, perhaps a few hundred. So loadByFileName walks the result of load and keeps the exact matches.

The cost is one full read of the log for each new entry. During a long upgrade that means as many reads as there are files to record, each over a short table. Next to executing the migrations themselves I consider that negligible, and it avoids keeping a remembered set of names that could go stale between instances. The upgrade helper creates a new query object when it needs one, so remembered state would not carry over anyway.

When matches exist, the order of the writes matters. I update the oldest row first and delete the others afterwards. If something fails in between, the file still has an entry with the new values, and the leftover repeats are cleared the next time it is logged. Deleting first would open a moment in which a migration that has run looks as if it never did, and that is the worse mistake. Whether the caller wraps this in a transaction still has to be checked; the order is safe either way.

Consider older data with 003.sql in rows 3 and 7. Today another save adds a further row and leaves three. Under the new code loadByFileName returns rows 3 and 7 in that order, row 3 is updated, row 7 is deleted, and the saved object ends up with ROWID 3. Setting the ROWID on the item is important: after an insert the object knows its row, and after a refresh it has to know it as well, or a later change to the same object would aim at the wrong row.

I let the refresh overwrite both the executed date and the sequence. Keeping the old sequence is tempting, but the object being saved carries its own value, and afterwards it is marked UNCHANGED, which should mean that it matches its row. Writing all of its values keeps that true. One visible consequence is that a refreshed entry stays at its original place in load although its date is the newest, because the order follows ROWID. A caller that assumes the last element is the latest run would notice, so the comment on the ordering says what it means.

A null file name needs a decision, since an equality test on it would throw where the insert path today does not look at it at all. loadByFileName returns an empty list for null, so such an entry goes to the insert exactly as before. Matching is otherwise exact, including case: two names that differ only in case are different files on many systems, and merging them would lose a record.

Since NEW can now end in an update, the update statement is needed from two places. The two cases currently build nearly identical maps, map and map1, that differ only in @ROWID. I pull the three common values into createRowValues and the update itself into updateLogRow, so the NEW and CHANGED paths cannot drift apart in what they bind. The CHANGED case then does the same as today: the same statement with the same four parameters.

There are limits I accept. Existing repeats are only cleaned when their file is logged again; I do not sweep the table on load, because a read should not write. A CHANGED object whose name has been altered to match another row is still written as asked, since that is an explicit edit of a known row. Objects in the DELETED state still go to their own case.

Tests should pin down four things against a real database: a file not yet logged gains exactly one row; saving it again leaves one row with the later date and the same ROWID; a log seeded with two rows of one name ends with the lower ROWID only, while other files' rows are untouched; and load returns rows by ascending ROWID. A check that an UNCHANGED or CHANGED object adds no rows would guard the rest of the switch.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SchemaUpgradeLogs rows, which record schema migration files by name, executed
- * date and sequence. load returns every logged row through fillFromCursor, and Save builds a new
- * log entry for a migration file and passes it to saveLW. saveLW picks insert, update or delete
- * from the object's LW state and then marks it UNCHANGED. All writes go through a BaseQuery
- * created on the same database.
+ * date and sequence. load returns every logged row through fillFromCursor, oldest row first, and
+ * Save builds a new log entry for a migration file and passes it to saveLW. saveLW picks insert,
+ * update or delete from the object's LW state and then marks it UNCHANGED. A new entry for a file
+ * that is already logged refreshes the existing row, so that each file keeps a single entry. All
+ * writes go through a BaseQuery created on the same database.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -29,6 +30,10 @@
             "sul.DateExecuted," +
             "sul.sequence " +
             "FROM SchemaUpgradeLogs as sul ";
+
+    // Orders by when a file was first logged; a refreshed entry keeps its place.
+    @SuppressWarnings("nls")
+    private final static String OrderSchemaUpgradeLogs = "ORDER BY sul.ROWID";
 
     @SuppressWarnings("nls")
     public final static String UpdateSchemaUpgradeLogs = " UPDATE SchemaUpgradeLogs SET " +
@@ -79,6 +84,10 @@
         return list;
     }
 
+    /**
+     * Writes the object according to its LW state. A NEW object whose file name is already logged
+     * takes over the existing row instead of adding a second one.
+     */
     public void saveLW(SchemaUpgradeLogs item)
     {
         // A BaseQuery on the same _db performs the row writes through its instance methods
@@ -89,25 +98,11 @@
         switch (item.getLWState())
         {
             case NEW:
-                HashMap<String,Object> map = new HashMap<String,Object>();
-                map.put("@filename", item.getFileName());
-                map.put("@executeddate", item.getExecutedDate());
-                map.put("@sequence", item.getSequence());
-
-                // The generated row id is cast to int to fit this object's ROWID.
-                item.setROWID((int) bse.insertRow(InsertSchemaUpgradeLogs, map));
+                saveNewEntry(bse, item);
                 break;
 
-            // Uses the same placeholders as the insert, plus @ROWID for the WHERE clause of
-            // UpdateSchemaUpgradeLogs.
             case CHANGED:
-                HashMap<String,Object> map1 = new HashMap<String,Object>();
-                map1.put("@ROWID", item.getROWID());
-                map1.put("@filename", item.getFileName());
-                map1.put("@executeddate", item.getExecutedDate());
-                map1.put("@sequence", item.getSequence());
-
-                bse.updateRow(UpdateSchemaUpgradeLogs, map1);
+                updateLogRow(bse, item);
                 break;
 
             case DELETED:
@@ -117,16 +112,74 @@
 
         item.setLWState(LWBase.LWStates.UNCHANGED);
     }
+
+    private void saveNewEntry(BaseQuery bse, SchemaUpgradeLogs item)
+    {
+        List<SchemaUpgradeLogs> logged = loadByFileName(item.getFileName());
+        if (logged.isEmpty())
+        {
+            // The generated row id is cast to int to fit this object's ROWID.
+            item.setROWID((int) bse.insertRow(InsertSchemaUpgradeLogs, createRowValues(item)));
+            return;
+        }
+
+        // The oldest row takes the new values before any repeats are deleted, so the file is
+        // never without an entry.
+        item.setROWID(logged.get(0).getROWID());
+        updateLogRow(bse, item);
+        for (SchemaUpgradeLogs repeat : logged.subList(1, logged.size()))
+            bse.deleteRow(repeat.getROWID(), "SchemaUpgradeLogs");
+    }
+
+    // Uses the same placeholders as the insert, plus @ROWID for the WHERE clause of
+    // UpdateSchemaUpgradeLogs.
+    private static void updateLogRow(BaseQuery bse, SchemaUpgradeLogs item)
+    {
+        HashMap<String,Object> map = createRowValues(item);
+        map.put("@ROWID", item.getROWID());
+        bse.updateRow(UpdateSchemaUpgradeLogs, map);
+    }
+
+    private static HashMap<String,Object> createRowValues(SchemaUpgradeLogs item)
+    {
+        HashMap<String,Object> map = new HashMap<String,Object>();
+        map.put("@filename", item.getFileName());
+        map.put("@executeddate", item.getExecutedDate());
+        map.put("@sequence", item.getSequence());
+        return map;
+    }
     //endregion
 
     public List<SchemaUpgradeLogs> load()
     {
-        // Has no WHERE or ORDER BY, so every log row is returned in the database's order.
-        String selectString = SelectSchemaUpgradeLogs;
+        // Has no WHERE, so every log row is returned, in the order of OrderSchemaUpgradeLogs.
+        String selectString = SelectSchemaUpgradeLogs + OrderSchemaUpgradeLogs;
         IQuery query = _db.createQuery(selectString);
         return fillListFromCursor(_db.execQuery(query));
     }
 
+    /**
+     * Returns the rows logged under exactly this file name, oldest first. A null name matches no
+     * row.
+     */
+    private List<SchemaUpgradeLogs> loadByFileName(String fileName)
+    {
+        List<SchemaUpgradeLogs> matches = new ArrayList<SchemaUpgradeLogs>();
+        if (fileName == null)
+            return matches;
+
+        for (SchemaUpgradeLogs log : load())
+        {
+            if (fileName.equals(log.getFileName()))
+                matches.add(log);
+        }
+        return matches;
+    }
+
+    /**
+     * Logs the migration file as executed now. If the file is already logged, its entry is
+     * refreshed.
+     */
     public void Save (ISchemaMigrationFile file)
     {
         // Two separate new HDateTime instances are passed for the executed date and the sequence;
